The splash tests cover skipping the ad by hand, and the case where the ad request gets no reply. They never cover the ordinary path where an ad is shown and the user does nothing until the countdown runs out. That path should still take the user to MainActivity exactly once. The no-reply test checks only that MainActivity is started. It does not check that a later timer fails to start it a second time. A duplicate start would open two main screens and would go unnoticed. Both paths should be covered so that MainActivity is started once and only once.

Today the splash is tested in three ways. Without an appid it must start MainActivity and finish. With an appid and a stored share_ip it must load an ad, report the show and the click, and open MainActivity when the skip view is clicked. Afterwards `waitForQuiet()` and `assertNull(next(splash))` confirm that the 5 s timer does not start anything a second time. With `http.proxyPort` set to 1 the request gets no reply, and the test only waits for `isFinishing` and checks that the next started intent targets MainActivity.

The timer is the gap. The comment in the skip test says outright that a 5 s timer exists and ends without a second start. Yet no test lets that timer run out while an ad is on screen. If the timer's callback stopped starting MainActivity, or started it twice, nothing here would notice. The no-reply test has the same weakness in a different form. When the request fails, the activity probably starts MainActivity from its error path. If the timer also keeps running, it may start MainActivity again later. That test stops looking right after the first start.

I want one new case and one sharper case. The new case builds the splash with the same helper, waits until the ad is shown, and checks two things while the ad is up. The WebView holds the ad link, and no activity has been started yet. It then waits for `isFinishing`, checks that the next start is MainActivity, waits for quiet, and checks that nothing else follows. The sharper case adds the same quiet-then-null check to the no-reply test, inside the `try`, so the proxy port is still broken while it waits.

Waiting for the ad to be shown is now needed in two tests: the skip test and the new timer test. The skip test inlines it as a lookup of `R.id.jump_textview` followed by a `waitFor` on visibility and on `StandIn.asked("/track/show")`. Copying those lines would leave two definitions of "shown" that could drift apart. So I move them into a small private helper that returns the skip view, and the skip test calls it. The helper declares `throws Exception`, as the test methods do, because `waitFor` is probably declared to throw. The skip test's behaviour stays exactly as it is.

I considered making the timer test click the ad first and then let the timer run. That would mix two concerns, and the click path already starts a view intent that `next` would have to consume. I also considered asserting in the new test that no click was reported. That depends on whether `StandIn` keeps its log between tests, and I would have to check that in `Host`. A plain, untouched run is the cleaner thing to pin down.

One edge case is timing. `waitFor(splash::isFinishing)` has to last longer than the 5 s countdown. The no-reply test already relies on the same call, and `waitForQuiet` is documented as outlasting the timer, so the helpers probably allow for it. The `assertNull(next(splash))` right after the ad is shown relies on the show report arriving well before 5 s. With a local stand-in server, that should hold.

Take the ad run with share_ip " 10.0.0.1 " and appid STARTADID0002 in the new test, with nothing clicked. Today nothing asserts on that run at all. With the new test, the first `next` after the show is null. After the countdown, `next` gives MainActivity's class name, and after quiet it is null again. A second MainActivity start would make that last check fail.

With the proxy port set to 1, the present test passes as soon as one MainActivity start is seen, even if the timer fires again five seconds later. With the sharper test, that second start turns `next(splash)` non-null after `waitForQuiet()` and the test fails. The header comment also has to mention the timer path and the single start, so that it still describes every case in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash activity in three ways. Without an appid it starts MainActivity and finishes
  * at once. With an appid and a stored share_ip it loads an ad into its WebView and reports the
- * show and the click, and the skip button opens MainActivity. When the ad request gets no reply it
- * still ends in MainActivity.
+ * show and the click, and the skip button opens MainActivity; left alone, the 5 s timer opens it
+ * instead. When the ad request gets no reply it still ends in MainActivity. In every case
+ * MainActivity is started once only.
  */
 package cn.privatix.jwydt;
 
@@ -36,11 +37,17 @@
         return Robolectric.buildActivity(AdniallSlashActivity.class, intent).setup().get();
     }
 
+    // Waits until the ad is on screen: the skip button is visible and the show has been reported.
+    private View shown(AdniallSlashActivity splash) throws Exception {
+        View skip = splash.findViewById(R.id.jump_textview);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE && StandIn.asked("/track/show"));
+        return skip;
+    }
+
     @Test
     public void splashShowsTheAdReportsItAndSkips() throws Exception {
         AdniallSlashActivity splash = splash();
-        View skip = splash.findViewById(R.id.jump_textview);
-        waitFor(() -> skip.getVisibility() == View.VISIBLE && StandIn.asked("/track/show"));
+        View skip = shown(splash);
         WebView web = splash.findViewById(R.id.webView1);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<a href"));
         assertTrue(StandIn.asked("adtype=2") && StandIn.asked("ip=10.0.0.1&"));
@@ -58,6 +65,21 @@
     }
 
     @Test
+    public void splashLeftAloneOpensMainOnceWhenTheTimerEnds() throws Exception {
+        AdniallSlashActivity splash = splash();
+        shown(splash);
+        WebView web = splash.findViewById(R.id.webView1);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("<a href"));
+        assertNull(next(splash)); // nothing is started while the ad is on screen
+
+        // Without a skip or a click the 5 s timer opens MainActivity, and only once.
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        waitForQuiet();
+        assertNull(next(splash));
+    }
+
+    @Test
     public void splashWithoutAReplyOpensMain() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // With http.proxyPort set to 1 the ad request gets no reply; the splash still finishes and
@@ -67,6 +89,8 @@
             AdniallSlashActivity splash = splash();
             waitFor(splash::isFinishing);
             assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            waitForQuiet(); // a late timer must not start MainActivity a second time
+            assertNull(next(splash));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
